The whole-row checkbox in the attribute copy dialog can show a row as copied into every target when it is not. After a row is ticked whole and one target is then unticked, directly, through a group row or through a header select-all box, the whole-row box stays ticked. The whole-row box should always match the per-target boxes of the rows a change touches.

The whole-row column renders its checkbox from wrapper.wholeRow. That field is written in two places. The whole-row listener sets it, and setAllGroupCheckboxes sets it on children when its last argument is true. The per-target checkbox listener never touches wholeRow. It passes false to setAllGroupCheckboxes, so children keep theirs too. The header select-all box has the same gap: its doc says it does not change the whole-row column. Once a row is ticked whole, any later per-target change leaves the whole-row box ticked, even though the per-target flags and the DTOs marked through markAttribute no longer agree with it.

Take two targets T1 and T2 and an attribute row A. Ticking whole-row on A gives wholeRow true and copy true for both targets. Unticking T1 on A then sets T1's copy to false, but wholeRow stays true, so the grid still shows A ticked whole. The same thing happens for a group G with children A and B. Ticking whole-row on G and then unticking T2 on G leaves A and B with T2 false but whole-row ticked.

I don't want the per-target listener to simply clear wholeRow. Re-ticking T1 should bring the whole-row box back, so the value has to be derived. I'm adding a small helper, isCopiedToAllTargets. It is true when the row's target mapping is non-empty and every TargetAttributeWrapper in it has copy set. I considered turning isWholeRow into this computation and dropping the field. I'm keeping the field, though, because the whole-row listener calls setAllGroupCheckboxes once per target inside its loop, and with true it deliberately forces children to the new value. Recomputing only on the per-target paths keeps that flow unchanged.

The recomputation happens in three spots, all on rows a per-target change already touches. The first is the row of the per-target box itself. The second is each child in setAllGroupCheckboxes, only when setWholeRowColumn is false. The third is each root row in the select-all listener; children of group roots are covered by the setAllGroupCheckboxes call with false. The existing refreshItem and refreshAll calls already redraw these rows, so the whole-row component column is regenerated from the new values. With the new code, unticking T1 on A gives wholeRow false, and re-ticking it gives true again. In the group case, A and B end with wholeRow false.

Edge cases: with exactly one target, the whole-row column doesn't exist, so recomputing the field is harmless. With zero targets, no per-target or header boxes exist, and the empty-mapping check keeps the helper from reporting true anyway. A group's own whole-row box follows its own per-target flags. It is not recomputed when a single child changes, and that stays out of scope here. The docs on createTargetCheckBox and createAllElementsCheckBox claim wholeRow is left untouched, so they need correcting. A test should tick whole-row on a row, untick one target, and expect the whole-row value false, then expect true after re-ticking. It should also check that the header select-all on one target of two clears wholeRow on grouped children.

@@ -227,8 +227,9 @@
 
 	/**
 	 * Works like the whole-row checkbox, but for one target only. A group row updates its
-	 * children's copy flag for this target and leaves wholeRow untouched, because false is passed
-	 * to setAllGroupCheckboxes.
+	 * children's copy flag for this target. Because false is passed to setAllGroupCheckboxes,
+	 * wholeRow is not forced; on this row and its children it is recomputed so that it shows
+	 * whether the row is now copied into every target.
 	 */
 	private CheckBox createTargetCheckBox(TreeGrid<AttributeWrapper> grid, String targetCode, AttributeWrapper wrapper) {
 		CheckBox checkBox = new CheckBox();
@@ -236,6 +237,7 @@
 		checkBox.addValueChangeListener((HasValue.ValueChangeListener<Boolean> & Serializable) event -> {
 			Boolean newValue = event.getValue();
 			wrapper.getTarget(targetCode).copy = newValue;
+			wrapper.wholeRow = isCopiedToAllTargets(wrapper);
 			if (isGroupAttributeWrapper(wrapper)) {
 				setAllGroupCheckboxes(grid, wrapper, targetCode, newValue, false);
 				grid.getDataProvider().refreshAll();
@@ -256,6 +258,15 @@
 	}
 
 	/**
+	 * True when the row is marked for copying into every target, which is what the whole-row
+	 * checkbox shows. A row without targets is never copied whole.
+	 */
+	private boolean isCopiedToAllTargets(AttributeWrapper wrapper) {
+		return !wrapper.getTargetCodeToAttributeMapping().isEmpty()
+				&& wrapper.getTargetCodeToAttributeMapping().values().stream().allMatch(t -> t.copy);
+	}
+
+	/**
 	 * First sets the value for targetCode on the target DTO for every attribute the source lists
 	 * under the group. Then it sets the value on the direct children of the group row. Only direct
 	 * children are touched, which covers the tree because fillWithItems builds a single level. The
@@ -269,6 +280,8 @@
 			child.getTarget(targetCode).copy = value;
 			if (setWholeRowColumn)
 				child.wholeRow = value;
+			else
+				child.wholeRow = isCopiedToAllTargets(child);
 		});
 	}
 
@@ -314,8 +327,9 @@
 	/**
 	 * Select-all for one target. It applies the value to every root row, so group rows cascade to
 	 * their children and to the DTO, and ungrouped attributes sitting at the root are marked
-	 * directly. The checkbox starts unticked whatever the rows' state, and it does not change the
-	 * whole-row column. The grid is refreshed once, after all roots are updated.
+	 * directly. The checkbox starts unticked whatever the rows' state. It does not force the
+	 * whole-row column; each touched row's wholeRow is recomputed to show whether it is now copied
+	 * into every target. The grid is refreshed once, after all roots are updated.
 	 */
 	private CheckBox createAllElementsCheckBox(TreeGrid<AttributeWrapper> grid, String targetCode) {
 		CheckBox allElementsCheckbox = new CheckBox();
@@ -324,6 +338,7 @@
 					((TreeDataProvider<AttributeWrapper>) grid.getDataProvider()).getTreeData().getRootItems()
 									.forEach(root -> {
 										root.getTarget(targetCode).copy =  event.getValue();
+										root.wholeRow = isCopiedToAllTargets(root);
 										if (isGroupAttributeWrapper(root))
 											setAllGroupCheckboxes(grid, root, targetCode, event.getValue(), false);
 										else
